SecondaryButton lets a caller choose a custom color for the label and outline, but not for the fill behind them. While the button is pressed, or at all times when it is inverse, the background is always the theme's onButtonPrimary. A custom color close to that theme color therefore makes the label hard to read, and the caller cannot correct it.

Callers should be able to supply their own fill color, with or without a custom border color. Buttons that don't supply one must look as they do now, and a button at rest that isn't inverse must stay transparent.

SecondaryButton takes a borderColor, and when one is given, customColors uses it as the contentColor, so the label takes the caller's color. The background does not follow. Both regularColors and customColors compute backgroundColor with the same condition: if isPressed or inverse is true, the result is CccTheme.dsColors.onButtonPrimary, otherwise it is Color.Transparent. Nothing the caller passes can change that first result.

That gap matters because a label and the fill it sits on have to work as a pair. A caller who picks a custom label color controls one half, and the theme fixes the other. For a resting button that isn't inverse this does no harm, since the background is transparent and the caller already knows the surface behind it. Once the button is pressed, or if it is inverse, the label is drawn on a color the caller never chose. If the custom color is close to onButtonPrimary, the label nearly disappears.

Take a button with borderColor = Color.White, inverse = false and no other color. At rest, the present code gives a transparent background with a white label. On press, the background becomes onButtonPrimary and the label is still white. If onButtonPrimary is a light color in the theme, which its name makes probable but which I still have to check, the text fades out just when the user touches it. With the new option, the same caller can also pass Color.Black as the fill. The resting state stays transparent, and the pressed state becomes white on black.

I add a fillColor parameter that defaults to Color.Unspecified. borderColor already uses that sentinel to mean "use the theme", so a reader of the signature meets one convention rather than two, and a nullable Color would break it. The sentinel also keeps Color.Transparent available as a real choice: a caller who passes it gets no fill even while pressed, which differs from leaving the parameter alone.

The parameter goes last, after interactionSource. Placing it next to borderColor would read slightly better, but any caller that passes interactionSource by position would then hand it to the wrong parameter and stop compiling. At the end, every existing call keeps its meaning, and the default leads to the same theme color as before.

I considered deriving the fill from borderColor instead, for example by picking a contrasting color whenever a custom one is given. That would need no new parameter, but it would change how every button that already passes borderColor looks when pressed or inverse, and it would guess at a design decision. An explicit option leaves those buttons alone and lets the caller state the pairing it wants.

The fill should also not depend on borderColor. The colors helper splits into a regular and a custom variant according to borderColor alone, and it would be easy to honour the new color only in customColors. A caller who keeps the theme label but wants a different pressed background would then find the option silently ignored. So colors passes fillColor to both variants. The choice of label color stays in the variants, where it already lives.

Since both variants need the same three-way decision, I move it into one private helper, fill, rather than writing the longer condition twice. It first checks whether the button is neither pressed nor inverse and returns Color.Transparent in that case. Otherwise it returns onButtonPrimary when fillColor is Color.Unspecified, and fillColor when it is not. That first check is the exact negation of isPressed || inverse, so with the default value the results match the current ones for all four combinations of the two flags. The helper has to be composable because it reads CccTheme, as the functions around it do.

As a second example, consider inverse = true with the theme label and a custom fill of Color.Yellow. Today the background is onButtonPrimary both at rest and while pressed, because inverse alone satisfies the condition. With the option set, it is yellow in both states. The button therefore still gets no extra background feedback on press when it is inverse, which is how inverse behaves now. A separate color for pressed and for inverse would be a larger feature, and nothing here suggests it is needed.

The disabled state deserves a thought. outlinedButtonColors takes a single backgroundColor and uses it for the disabled button too, so a disabled inverse button will show the custom fill, just as it shows the theme fill today. Its label keeps onButtonDisabled, since disabledContentColor stays as it is in both variants. A caller choosing a strong fill for an inverse button that can be disabled has to make sure that label remains readable on it. I leave the disabled label out of this option, because the existing comment in customColors states that disabled text deliberately uses the theme color.

Some comments have to move with the code. The header mentions only an optional custom border color as a color the caller can supply, so it needs to name the fill as well and say that it works with either variant. The remark in regularColors about inverse keeping the filled background at all times belongs with the decision it describes, so it goes to the fill helper. The public documentation should say when fillColor applies, because a caller could otherwise expect it to color the button at rest and be puzzled by the transparent background.

A test should pin down the background in each case that matters. With the default, a pressed button and an inverse one both use onButtonPrimary, and a resting plain one is transparent. With a custom fill, a pressed or inverse button uses that color, both with borderColor set and without it, because the second combination is the one most easily lost in a later change. One more case should confirm that a custom fill leaves a resting, non-inverse button transparent, and another that passing Color.Transparent removes the pressed fill instead of falling back to the theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width, 48.dp-tall outlined button on top of CustomButton. Its fill, text color and
- * outline come from press state, the inverse and selected flags, and an optional custom border
- * color. The colors and border helpers each check whether borderColor is Color.Unspecified and
- * pick a theme-based or a custom variant. The two variants differ only in which color is used for
- * the text and for the selected outline.
+ * outline come from press state, the inverse and selected flags, and optional custom border and
+ * fill colors. The colors and border helpers each check whether borderColor is Color.Unspecified
+ * and pick a theme-based or a custom variant. The two variants differ only in which color is used
+ * for the text and for the selected outline. The fill is resolved in one place for both variants,
+ * so a custom fill color works with or without a custom border color.
  */
 package eu.welsalor.mobile.designsystem.components.buttons
 
@@ -27,6 +28,10 @@
 /**
  * The default interaction source is remembered per call site. Passing one in lets the caller
  * observe or share this button's press state.
+ *
+ * fillColor replaces the theme background that is drawn while the button is pressed, and at all
+ * times when inverse is set. Left at Color.Unspecified, the theme background is used. A button
+ * that is neither pressed nor inverse stays transparent, whatever fillColor is.
  */
 @Composable
 fun SecondaryButton(
@@ -40,6 +45,7 @@
     inverse: Boolean = false,
     borderColor: Color = Color.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    fillColor: Color = Color.Unspecified,
 ) {
     // Reading pressed state here recomposes the button on press and release, so both colors and
     // border are recomputed each time.
@@ -69,45 +75,66 @@
             isPressed = isPressed.value,
             inverse = inverse,
             borderColor = borderColor,
+            fillColor = fillColor,
         ),
         border(isPressed.value, inverse, selected, borderColor),
     )
 }
 
-// Theme colors are used unless a custom border color was given.
+// The theme text color is used unless a custom border color was given. The fill color is passed to
+// both variants, since it does not depend on the border color.
 @Composable
 private fun colors(
     isPressed: Boolean,
     inverse: Boolean,
     borderColor: Color,
+    fillColor: Color,
 ): ButtonColors {
     return if (borderColor == Color.Unspecified) {
         regularColors(
             isPressed = isPressed,
             inverse = inverse,
+            fillColor = fillColor,
         )
     } else {
         customColors(
             isPressed = isPressed,
             inverse = inverse,
             borderColor = borderColor,
+            fillColor = fillColor,
         )
     }
 }
 
+// Inverse keeps the filled background at all times, the same fill a plain button gets only while
+// pressed. A custom fill color replaces the theme color in both cases.
+@Composable
+private fun fill(
+    isPressed: Boolean,
+    inverse: Boolean,
+    fillColor: Color,
+): Color {
+    return if (!isPressed && !inverse) {
+        Color.Transparent
+    } else if (fillColor == Color.Unspecified) {
+        CccTheme.dsColors.onButtonPrimary
+    } else {
+        fillColor
+    }
+}
+
 @Composable
 private fun regularColors(
     isPressed: Boolean,
     inverse: Boolean,
+    fillColor: Color,
 ): ButtonColors {
-    // Inverse keeps the filled background at all times, the same fill a plain button gets only
-    // while pressed.
     return ButtonDefaults.outlinedButtonColors(
-        backgroundColor = if (isPressed || inverse) {
-            CccTheme.dsColors.onButtonPrimary
-        } else {
-            Color.Transparent
-        },
+        backgroundColor = fill(
+            isPressed = isPressed,
+            inverse = inverse,
+            fillColor = fillColor,
+        ),
         contentColor = CccTheme.dsColors.primary,
         disabledContentColor = CccTheme.dsColors.onButtonDisabled,
     )
@@ -118,15 +145,16 @@
     isPressed: Boolean,
     inverse: Boolean,
     borderColor: Color,
+    fillColor: Color,
 ): ButtonColors {
     // The custom color replaces the theme primary for the text, so label and outline match.
     // Disabled text still uses the theme color.
     return ButtonDefaults.outlinedButtonColors(
-        backgroundColor = if (isPressed || inverse) {
-            CccTheme.dsColors.onButtonPrimary
-        } else {
-            Color.Transparent
-        },
+        backgroundColor = fill(
+            isPressed = isPressed,
+            inverse = inverse,
+            fillColor = fillColor,
+        ),
         contentColor = borderColor,
         disabledContentColor = CccTheme.dsColors.onButtonDisabled,
     )
